The collision outline of a nail is only partly tied to its image. Its length and head width follow the bitmap, but the head position, the head length, the body width and the gap before the tip are fixed numbers written into the geometry code. Any nail artwork with other proportions gets an outline that no longer matches what the player sees, and balls hit air or pass through metal. Level code should be able to set these head and body proportions per nail before it is initialised. The current values stay the default, so existing levels behave exactly as they do now.

Initialize mixes two sources of size. nailImageWidth and nailImageHeight come from GlobalResources.nailBmp, so the head width and the overall length follow the image. The head's position along the axis is hard-coded: nailHeadY is Utils.TransformUnitInt(2) and nailHeadHeight is Utils.TransformUnitInt(7). getBodyPolygon also hard-codes the body width as TransformUnitInt(7) and the gap before the tip as TransformUnitInt(3). These four numbers describe where the head sits on one particular sprite. No caller can change them, because the two head values are private and the body values are locals.

Collision uses polygon both for the ball-versus-edge test and for the bounding rect. A nail image with a longer head or a thicker shank therefore gets an outline that disagrees with the drawing. The loader constructs each nail with new Nail(), sets x, y, spikex and spikey, and then calls Initialize. The natural place for extra per-nail settings is the same spot: public fields that can be set before Initialize runs.

I am adding four public int fields in unscaled units: headOffsetUnits, headEndUnits, bodyWidthUnits and bodyTipGapUnits. Their initial values are 2, 7, 7 and 3. Initialize passes the two head fields through Utils.TransformUnitInt in place of the literals. getBodyPolygon does the same for the body width and the tip gap. The values stay in unscaled units because the literals are in those units, and TransformUnitInt is the existing way to turn them into screen units. A caller can then describe an image once, independent of resolution.

I considered one alternative: deriving the proportions from the bitmap size, the way length and head width already are. The image gives no hint of where the head ends or how thick the shank is, so any ratio I chose would be a guess dressed up as automation. I also considered a setter that takes all four numbers. Plain fields match how x, y, spikex and spikey are set today, so I am not adding a second style.

The private nailHeadY and nailHeadHeight stay, because the helpers and the comments refer to them. Only their source changes. The body still starts at nailHeadY + nailHeadHeight along the axis, as it does now. With the defaults that is T(2) + T(7), the same 9-unit start as today. If a caller raises headEndUnits, the body start moves by the same amount. That keeps the head and body from overlapping when the head grows. The join order of the eight polygon points does not change, so the outline still runs down the -90 side and back up the +90 side.

Here are two examples. With the defaults, nailHeadY = TransformUnitInt(2), nailHeadHeight = TransformUnitInt(7), nailBodyWidth = TransformUnitInt(7) and nailBodyGapY = TransformUnitInt(3). These are the same calls as today, so every existing level gets an identical polygon, testPoint and boundingRect. Now suppose a caller sets headEndUnits = 9 and bodyWidthUnits = 5. The head quad then runs from 2 to 9 units along the axis, and the body starts at 11 units. The body is 5 units across, so its corners sit 2.5 units either side of the axis before TransformUnitInt rounding. It still ends 3 units short of the image height.

Nothing checks that the values make sense. If headEndUnits is at or below headOffsetUnits, or the head and body together pass the image length, the quads fold over and the outline self-intersects. The file has no error handling anywhere, so I leave sensible values to whoever configures the nail and state the expected ordering in the field comments. The two helper comments currently state 2, 7, 7 and 3 as fixed facts. They need rewording to call these the defaults and to point at the fields.

A test should pin down that a default-constructed nail yields the same eight polygon points and bounding rect as before for a few angles, such as spikes at 0, 90 and 45 degrees. A second case sets a larger headEndUnits and a smaller bodyWidthUnits. It should check that, before rotation, the distances of polygon[2] and polygon[3] from the base along the axis change by exactly the transformed difference. It should also check that the body corners move inward toward the axis.

@@ -5,7 +5,9 @@
  * rotates them by the angle about the base. The nail's length comes from the image height and its
  * width from the image width. The helpers read angle, nailHeadY, nailHeadHeight and the image
  * sizes, so those are set first. GetRectFromPoints reads polygon, so polygon must be built before
- * the bounding rect.
+ * the bounding rect. The head and body proportions come from the public unit fields, which a
+ * caller may change before Initialize to fit another nail image. Their defaults give a head from
+ * 2 to 7 units along the axis and a body 7 units wide that stops 3 units short of the tip.
  */
 package com.veltavan.engine;
 
@@ -38,10 +40,18 @@
 	private int nailHeadHeight;
 	private int nailHeadY;
 	
+	// Collision outline proportions in unscaled units, passed through Utils.TransformUnitInt.
+	// Set them before Initialize; headOffsetUnits should stay below headEndUnits, and the head
+	// plus the body should fit inside the image height.
+	public int headOffsetUnits = 2; // head start along the axis, from the base
+	public int headEndUnits = 7; // head end along the axis, from the base
+	public int bodyWidthUnits = 7; // body width across the axis
+	public int bodyTipGapUnits = 3; // how far the body stops short of the full nail length
+	
 	public void Initialize() {
 		testradius = Utils.TransformUnitInt(3); //test ball radius
-		nailHeadHeight = Utils.TransformUnitInt(7);
-		nailHeadY =   Utils.TransformUnitInt(2);
+		nailHeadHeight = Utils.TransformUnitInt(headEndUnits);
+		nailHeadY =   Utils.TransformUnitInt(headOffsetUnits);
 		
 		nailImageWidth = GlobalResources.nailBmp.getWidth();
 		nailImageHeight = GlobalResources.nailBmp.getHeight(); 
@@ -175,13 +185,14 @@
 	}
 	
 	/**
-	 * Body quad 7 units wide, centred on the axis. Along the axis it runs from nailHeadY +
-	 * nailHeadHeight to the nail length minus 3 units. cc1 and nailSpike1 are reused for the far
-	 * end, and its corners are stored in -90, +90 order so the four points go around the quad.
+	 * Body quad bodyWidthUnits wide (7 by default), centred on the axis. Along the axis it runs from
+	 * nailHeadY + nailHeadHeight to the nail length minus bodyTipGapUnits (3 by default). cc1 and
+	 * nailSpike1 are reused for the far end, and its corners are stored in -90, +90 order so the
+	 * four points go around the quad.
 	 */
 	private PointF[] getBodyPolygon(){
-		int nailBodyWidth =   Utils.TransformUnitInt(7);
-		int nailBodyGapY = Utils.TransformUnitInt(3);
+		int nailBodyWidth =   Utils.TransformUnitInt(bodyWidthUnits);
+		int nailBodyGapY = Utils.TransformUnitInt(bodyTipGapUnits);
 	
 		
 		//build polygon
@@ -216,8 +227,9 @@
 	}
 	
 	/**
-	 * Head quad as wide as the image. Along the axis it runs from nailHeadY to nailHeadHeight (2
-	 * and 7 units from the base). Its corners are built the same way as the body quad's.
+	 * Head quad as wide as the image. Along the axis it runs from nailHeadY to nailHeadHeight, taken
+	 * from headOffsetUnits and headEndUnits (2 and 7 units from the base by default). Its corners
+	 * are built the same way as the body quad's.
 	 */
 	private PointF[] getHeadPolygon(){
 		//build polygon
